A training summary row prints every content entry of its essay question, so a long question can fill the list and push other rows away. Let a screen cap how many entries each row shows, with a visible hint when some are left out. Screens that ask for nothing must look as they do today.

For a row whose question has a content list, the loop runs over the whole list and appends each entry followed by a newline, and the result goes straight into tv_content. Nothing bounds the text, so the row's length follows the question. Unless the row layout clamps the view, which still has to be checked, one long question takes over the screen. The adapter takes only a layout id and the data, so a screen has no way to ask for a shorter preview.

I want the limit in the adapter because this is where the entries are joined. Calling setMaxLines on tv_content would count wrapped display lines, which depend on screen width and font size, and could cut an entry in the middle. Counting entries keeps each one whole. I prefer a setter to another constructor parameter: SummaryTrainingFragment builds the adapter with the layout and the list, and that call should keep compiling and behaving the same. The starting value is Integer.MAX_VALUE, so the bound is the list size until someone sets a limit.

With entries "a", "b" and "c", the body today is "a\nb\nc\n". With a limit of 2 it becomes "a\nb\n...", where the dots sit on their own line because "b" already ends in a newline. With a limit of 3, or none set, it stays "a\nb\nc\n", since the dots appear only when something is left out. An empty list still gives an empty body without dots, and a null list still hides the view.

A limit below 1 would leave only dots, or an empty loop for a negative number, so the setter rejects it with an IllegalArgumentException. It also calls notifyDataSetChanged, because rows already bound would otherwise keep their old text, which means it belongs on the main thread. The limit covers question entries only; a row without question data shows the item's own content and is untouched. A test should pin the default output, a limit equal to the list size, a limit one below it, and the rejection of 0.

@@ -23,8 +23,20 @@
 
 
 
+    // Most question content entries a row shows. By default every entry is shown.
+    private int maxContentEntries = Integer.MAX_VALUE;
+
     public SummaryTrainingAdapter(int layoutResId, @Nullable List<SummaryTrainingBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    // Limits the question content entries shown per row and rebinds the rows already on screen.
+    public void setMaxContentEntries(int maxContentEntries) {
+        if (maxContentEntries < 1) {
+            throw new IllegalArgumentException("maxContentEntries must be at least 1");
+        }
+        this.maxContentEntries = maxContentEntries;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,11 +51,16 @@
             StringBuilder stringBuilder = new StringBuilder();
             if (item.getQuestion_essay_data().getContent_list_() != null) {
                 // Each content entry gets a trailing newline, so the entries "a" and "b" become
-                // "a\nb\n". An empty list leaves the body visible but empty.
-                for (int i = 0; i < item.getQuestion_essay_data().getContent_list_().size(); i++
-                ) {
+                // "a\nb\n". An empty list leaves the body visible but empty. Entries beyond the
+                // limit are replaced by a single line of dots.
+                int size = item.getQuestion_essay_data().getContent_list_().size();
+                int shown = Math.min(size, maxContentEntries);
+                for (int i = 0; i < shown; i++) {
                     stringBuilder.append(item.getQuestion_essay_data().getContent_list_().get(i) + "\n");
 
+                }
+                if (shown < size) {
+                    stringBuilder.append("...");
                 }
                 tv_content.setText(stringBuilder.toString());
             } else {
